On the info screen, pressing OK in the server or notification-service chooser without picking a different entry still runs the whole switch. It clears every peer's notification flag, resets notifications and re-registers, even though nothing changed. Confirming the current choice while registration is online should leave everything as it is. While offline it should still re-register.

Both choosers open with the stored value preselected and copy it into mSelected. So pressing OK without a tap confirms exactly what is already saved. The positive branch does not compare mSelected with the stored value. It sets the state label to the restart text in red, shows a progress dialog and starts the worker thread. That thread clears the notification flag of every peer, calls resetAllNotification, sleeps two seconds and registers again. A user who opens the dialog just to look and then confirms loses the per-peer notification settings and briefly drops registration for no reason.

The fix is to return early from the positive branch when nothing would change. For the notification chooser that means mSelected equals AppPreference.getNotificationType. For the server chooser it means mSelected equals AppPreference.readServerListIndex. I considered making the dialogs open with no preselection, or hiding OK until a tap, but both lose the clear display of the current value. The comparison is also cheap to do on the UI thread, since both reads are already made there when the dialogs open.

One case needs care. Apart from picking a different entry, confirming the same entry is currently the only way on this screen to force a new registration attempt. So the early return also requires C2CHandle.getInstance().isRegistrationDone() to be true, the same flag checkRegistrationState uses. While offline, confirming the same entry still runs the full restart as before. A tap on another item followed by a tap back on the original leaves mSelected equal to the stored value, so it is correctly treated as no change. The Cancel button and the worker thread need no change.

Take a stored server index of 1 with registration online. Today, OK without a tap shows the restart text, clears the peer flags, waits two seconds and re-registers. With the check, the dialog simply closes and the label stays Online. With the same index while offline, both versions run the full restart. Choosing index 2 saves it and restarts in both versions. A test should pin these three cases for each chooser.

@@ -263,6 +263,15 @@
             // upward, so this test separates OK from a selection.
             if (AlertDialog.BUTTON_POSITIVE == which)
             {
+                // Confirming the type already in use while registered changes nothing, so the
+                // notification reset and re-registration are skipped; offline it still restarts.
+                if ((mSelected == AppPreference.getNotificationType(getActivity()))
+                        && C2CHandle.getInstance().isRegistrationDone())
+                {
+                    Log.v(TAG, "notification type unchanged, switch skipped");
+                    return;
+                }
+
                 // The label switches to the restart text at once, before the worker thread touches
                 // the registration.
                 mRegState.setText(R.string.Restart_Dot3);
@@ -478,6 +487,15 @@
         {
             if (AlertDialog.BUTTON_POSITIVE == which)
             {
+                // Confirming the server already in use while registered changes nothing, so the
+                // notification reset and re-registration are skipped; offline it still restarts.
+                if ((mSelected == AppPreference.readServerListIndex(getActivity()))
+                        && C2CHandle.getInstance().isRegistrationDone())
+                {
+                    Log.v(TAG, "server unchanged, switch skipped");
+                    return;
+                }
+
                 mRegState.setText(R.string.Restart_Dot3);
                 mRegState.setTextColor(Color.RED);
 
